Searching sometimes finds nothing, or reports the wrong words, even though matching entries exist in the dictionary. The search jumps to the place the index gives for the first letter with a single `skipBytes` call and assumes it landed there. Input streams are allowed to skip fewer bytes than asked, and resource streams on some phones skip only what they have buffered. When that happens, reading starts in the middle of the data and decodes garbage. The search should always start reading exactly at the indexed location, or give no results if the file ends before it.

The search method finds the first character of the lower-cased query in `midlet.indexTable`. This gives a `Long` location, which is the byte offset of the first entry for that character in the dictionary's `.dat` resource. It opens the resource as a `DataInputStream` and calls `in.skipBytes((int) location.longValue())` once. Then it reads UTF entries until the limit is reached, until an entry no longer starts with the key character, or until `readUTF` throws. Any `IOException` is swallowed, so the caller simply gets an empty or partial `searchResults` and the results list is shown.

The weak point is the single `skipBytes` call. `skipBytes` returns the number of bytes it actually skipped, and that number may be smaller than the request without the stream having ended. Resource streams inside a jar are usually decompressing or buffered streams, and several of them skip only up to the end of their current buffer. The code ignores the return value completely. After a short skip, `readUTF` starts at an arbitrary byte inside some earlier entry.

Take a location of 5000. Suppose the stream gives up after 4096 bytes on the first call. Today, reading starts 904 bytes early, in the middle of an entry for some other character. The two bytes there are taken as a UTF length, and the following bytes as text. That usually produces a string that does not start with the key, so the loop breaks at once and the list is empty. Or it throws `UTFDataFormatException`, which is swallowed, and again the list is empty. In the unlucky case the stray decode happens to start with the key and matches, and a garbled word shows up as a result. With the new code, the first call still returns 4096, and the remaining 904 bytes are skipped by further calls. Reading starts exactly at offset 5000, so the results equal those of a stream that skips everything at once.

The fix is to skip exactly the requested number of bytes. I use a small private helper that loops over `skipBytes` and subtracts what each call reports. A second call to `skipBytes` is not enough, because a stream may also return 0 without being at its end. There are two ways to handle a zero return. One is to keep looping, but that can spin forever on a stream that never skips. The other is to treat zero as the end, but that would misjudge a stream that is merely stalled. The helper instead reads a single byte when no progress is made. If `read()` returns a byte, one byte has been consumed and the loop continues. If it returns -1, the stream really has ended, and the helper throws an `EOFException`. This needs `java.io.EOFException` as a new import. It belongs to the same package as the `IOException` the file already uses.

The helper takes the location as a `long` and does its own clamping. This is because `skipBytes` takes an `int`. The present cast `(int) location.longValue()` would silently wrap for huge offsets. That will never happen with a dictionary that fits in a phone's jar, but clamping each chunk to `Integer.MAX_VALUE` costs nothing and removes the cast from the call site.

I also considered reading the stream up to the location with `read(byte[])` into a scratch buffer, which never depends on `skip`. It would work, but it needs an extra buffer on a memory-poor device. It also throws away the benefit of `skip` where the stream supports it efficiently. Looping over `skipBytes` keeps the fast path and only falls back to reading one byte when a stream refuses to move.

The skip sits inside the existing `try`. So an `EOFException` from the helper lands in the same `catch (IOException ioe)` that already ends the search, and the stream is still closed afterwards. If the index points beyond the end of the file, today's `skipBytes` stops at the end and the first `readUTF` throws, leaving the list empty. With the helper the `EOFException` comes one step earlier, and the list is equally empty. Nothing visible changes for that case, and no exception escapes to `commandAction`.

The read loop itself stays as it is. Its comment still describes its stopping conditions correctly: the limit, an entry of another first character, or `readUTF` throwing at the end of the file. I only extend the method's documentation. It now states that reading starts exactly at the indexed location and that `searchResults` stays empty when the file ends before that location. I also place a short comment at the call site explaining why a plain `skipBytes` is not used. Otherwise a later cleanup could turn it back into the single call.

Edge cases for the helper: a location of 0 skips nothing and reads from the start, as today. A negative location also skips nothing, which is what `skipBytes` does today with a negative argument, so that stays the same. A stream that skips everything in one go costs exactly one call, as now. A stream that alternates between returning 0 and small counts makes progress either through the single-byte reads or through later skips. Every iteration either reduces the remaining count or throws, so the loop always terminates.

Callers are unaffected. `MainMenu` is constructed the same way by every screen that returns to it, and by the tests that open it and press its commands. Its constructor, its commands and the public `commandAction` are unchanged. The helper is private. `searchResults` is filled with the same entries in the same order whenever the stream skips fully. It differs only where the old code read from the wrong position, which is exactly the bug.

A test should pin this down with a resource stream that skips at most a few bytes per call, or that returns 0 on the first call. The results for a query whose first letter lies far into the file should then equal those obtained with a normally skipping stream. A second case should give a location beyond the end of the data and check that the search yields an empty list without throwing. A third can use location 0 to confirm that the first letter of the file still works.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
@@ -85,7 +86,9 @@
     //
     /**
      * Fills searchResults with at most limit entries of the selected dictionary whose lower-cased
-     * text starts with query, which must be lower-cased.
+     * text starts with query, which must be lower-cased. Reading starts exactly at the location
+     * the index gives for the first character of query; if the file ends before that location,
+     * searchResults stays empty.
      */
     private final void search(final String query, final int limit) {
         
@@ -104,7 +107,9 @@
         String lowerEntry;
         
         try {
-            in.skipBytes((int) location.longValue());
+            // A single skipBytes may stop short of the location (resource streams often skip
+            // only what they have buffered), and reading from there would decode garbage.
+            skipFully(in, location.longValue());
             
             // Ends at the limit, at the first entry of another character, or when readUTF throws
             // at the end of the file.
@@ -122,4 +127,28 @@
             ioe2.printStackTrace();
         }
     }
+    
+    /**
+     * Skips exactly count bytes of in. DataInputStream.skipBytes may skip fewer bytes than asked
+     * for without the stream having ended, so it is called until count bytes are skipped. When a
+     * call makes no progress, a single byte is read to tell a stalled stream from its end.
+     *
+     * @throws EOFException if in ends before count bytes have been skipped
+     */
+    private final void skipFully(final DataInputStream in, final long count) throws IOException {
+        
+        long remaining = count;
+        
+        while (remaining > 0) {
+            int chunk = (remaining > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) remaining;
+            int skipped = in.skipBytes(chunk);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException();
+            }
+        }
+    }
 }
